The upgrade tests cover only a user who answers the "do you want to upgrade now?" question, with no or with yes. Nothing checks what happens when standard input ends before any answer, as it does when the server runs unattended or as a service. In that case the server must stop without touching the repository, and must not hang, go ahead with the upgrade, or get as far as binding the port. I want a case that starts the server with no answer and pins this down. The home setup should be shared rather than copied.

Today the single process test, S00_aRefusedUpgradeOrAPortInUseEndsTheServer, builds a throwaway home inline. It deletes the directory, writes a config whose http.port is the running test server's port, creates an H2 file database holding only the migration schema, and stores xl-release at 8.5.0. It then calls runServer twice, once with "no" and once with "yes". runServer always writes its answer followed by a newline to the child's standard input, then closes the stream. So every run the tests can make is a run in which somebody typed something.

The path left untested is the one where nobody types anything. A server started by a service manager or a script usually has an empty or closed standard input. When the PluginUpgrade bean makes the server ask its upgrade question, that read gets end of input right away. The safe behaviour is to treat this like a refusal: leave the stored version at 8.5.0, create no release tables, and end with a non-zero exit. The unsafe behaviours are to block forever, or to read end of input as consent and run the upgrade. The existing cases cannot tell these apart, because they always supply a line.

runServer cannot express "no answer" today. Passing null looks like the obvious way to try, but the string concatenation turns it into the text "null", so the child receives the four characters n, u, l, l followed by a newline. That is a real answer, just a strange one. Passing "" does not help either, because it still sends a newline, and an empty line is something a prompt may well treat differently from end of input. So I make null mean that nothing is written and the stream is closed at once. The option stays inside the test class, and the existing calls with "no" and "yes" behave exactly as before.

To compare with concrete values: runServer(home, null) currently writes "null\n" and then closes standard input. Under the new lines it writes nothing, and the close in the following statement gives the child end of input on its first read. runServer(home, "no") writes "no\n" and closes under both versions.

The new case needs the same starting state as S00: the config on the occupied port, the bare migration schema, and version 8.5.0. Copying those seven or so lines would be the quickest route, but two copies of the setup would drift apart. So I move the setup into a private helper that takes the home directory and returns the DriverManagerDataSource. Each test builds its own SqlRepositoryVersionService from that data source, as S00 already does. The comments that explain the deletion and the 8.5.0 value move with the code, so they stay true. I also pull the INFORMATION_SCHEMA count of XLR_RELEASES into a small helper, because both tests assert that the table is absent. S00 keeps its assertion of zero, now through that helper, so no check is loosened.

The new test gets its own home directory, "upgrade-home-unanswered". It then never depends on what S00 left in "upgrade-home", and the order of the tests does not matter. The H2 URL follows the home path, so the two databases are separate files. I name it with the same S-prefix style as S00, as S01_anUnansweredUpgradeQuestionEndsTheServer, to keep the two process-starting cases together.

There is one subtle point about what a non-zero exit proves here. runServer already requires that the process ends within 120 seconds with an exit value other than zero, which covers the hang case. But the config deliberately points at the test server's port. So a server that wrongly went ahead with the upgrade would also exit non-zero, because it would fail to bind. The exit code alone cannot separate "stopped at the question" from "upgraded and then died on the port". Three assertions do separate them: the output must not contain "Failed to bind", the version must still read 8.5.0, and XLR_RELEASES must not exist. Together they show the server stopped at the prompt and not later.

I also assert that the output contains the prompt text "do you want to upgrade now?". This proves that the run really reached the question and did not fail earlier for some unrelated reason. Without it, a broken classpath or a config error could pass as a correct refusal. I also keep the check that "The server started" is absent, in line with the refused case.

I do not assert "The upgrade was refused" for the unanswered run. Whether end of input is reported with the same message as an explicit no is the server's choice, and the outcome I care about is the untouched repository, not the wording. The two outcome checks on version and table, plus the absent bind failure, pin down the behaviour without tying the test to a log line.

The comments need attention in three places. The file's opening comment says runServer answers on standard input, which will no longer always hold. The Javadoc on runServer says it "answers the upgrade question". The inline comment about closing standard input talks about the moment after the answer. I reword all three so they cover the case with no answer. The comment on closing the stream still explains why a later read cannot block, and that reasoning now applies from the very first read.

Nothing outside the test class changes. PluginUpgrade, the upgrade-test profile and the JVM arguments stay as they are. aVersionThatCannotBeReadStopsTheStart does not use any of the touched code. runServer remains private, so no other file can rely on its old handling of null. The new test costs one more server start, bounded by the same 120-second wait and the destroyForcibly call, so a misbehaving server still cannot outlive the suite.

@@ -4,7 +4,7 @@
  * repository whose version cannot be read stops ServiceStarter. The home's config uses the running
  * test server's port, so a server that gets past the upgrade is expected to fail to bind. An H2
  * file database set to version 8.5.0, together with PluginUpgrade to 9.0.0, makes the server ask
- * whether to upgrade, and runServer answers on standard input.
+ * whether to upgrade, and runServer answers on standard input or closes it without an answer.
  */
 package com.torrotro.xlrelease.service;
 
@@ -61,6 +61,47 @@
     @Test
     void S00_aRefusedUpgradeOrAPortInUseEndsTheServer() throws Exception {
         File home = new File("upgrade-home");
+        DriverManagerDataSource dataSource = prepareHome(home);
+        SqlRepositoryVersionService versions = new SqlRepositoryVersionService(new Database(dataSource, new SqlBuilder.H2Dialect()));
+
+        String refused = runServer(home, "no");
+        // After no, the prompt and the refusal are expected in the output, the server must not
+        // start, the version must stay 8.5.0 and XLR_RELEASES must not be created.
+        assertTrue(refused.contains("do you want to upgrade now?"), refused);
+        assertTrue(refused.contains("The upgrade was refused"), refused);
+        assertFalse(refused.contains("The server started"), refused);
+        assertEquals("8.5.0", versions.readVersionOfComponent("xl-release").getVersion());
+        assertEquals(0, releaseTables(dataSource));
+
+        String portInUse = runServer(home, "yes");
+        // After yes, the upgrade is expected to run and store 9.0.0, and the server then fails on
+        // the port that is already in use.
+        assertTrue(portInUse.contains("Failed to bind"), portInUse);
+        assertEquals("9.0.0", versions.readVersionOfComponent("xl-release").getVersion());
+    }
+
+    @Test
+    void S01_anUnansweredUpgradeQuestionEndsTheServer() throws Exception {
+        File home = new File("upgrade-home-unanswered");
+        DriverManagerDataSource dataSource = prepareHome(home);
+        SqlRepositoryVersionService versions = new SqlRepositoryVersionService(new Database(dataSource, new SqlBuilder.H2Dialect()));
+
+        String unanswered = runServer(home, null);
+        // With standard input closed before any answer, the server is expected to ask, get end of
+        // input and stop there: it must not upgrade, so it never gets as far as the port in use,
+        // the version must stay 8.5.0 and XLR_RELEASES must not be created.
+        assertTrue(unanswered.contains("do you want to upgrade now?"), unanswered);
+        assertFalse(unanswered.contains("The server started"), unanswered);
+        assertFalse(unanswered.contains("Failed to bind"), unanswered);
+        assertEquals("8.5.0", versions.readVersionOfComponent("xl-release").getVersion());
+        assertEquals(0, releaseTables(dataSource));
+    }
+
+    /**
+     * A new home whose config uses the running test server's port and whose H2 database holds
+     * the migration schema with xl-release stored at 8.5.0; the database's data source is returned.
+     */
+    private static DriverManagerDataSource prepareHome(File home) throws Exception {
         // The home is deleted first so that every run starts from a new database and config.
         FileUtils.deleteDirectory(home);
         new File(home, "conf").mkdirs();
@@ -70,28 +111,21 @@
         // Only the migration schema is created, with no release tables, and the stored version
         // 8.5.0 is below the plugin's 9.0.0.
         new XLReleaseDbInitializer("com/torrotro/xlplatform/upgrade/sql/db/xl-migrations-schema.yaml", dataSource).init();
-        SqlRepositoryVersionService versions = new SqlRepositoryVersionService(new Database(dataSource, new SqlBuilder.H2Dialect()));
-        versions.storeVersionOfComponent(Version.valueOf("xl-release", "8.5.0"));
-
-        String refused = runServer(home, "no");
-        // After no, the prompt and the refusal are expected in the output, the server must not
-        // start, the version must stay 8.5.0 and XLR_RELEASES must not be created.
-        assertTrue(refused.contains("do you want to upgrade now?"), refused);
-        assertTrue(refused.contains("The upgrade was refused"), refused);
-        assertFalse(refused.contains("The server started"), refused);
-        assertEquals("8.5.0", versions.readVersionOfComponent("xl-release").getVersion());
-        assertEquals(0, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'XLR_RELEASES'", Integer.class));
-
-        String portInUse = runServer(home, "yes");
-        // After yes, the upgrade is expected to run and store 9.0.0, and the server then fails on
-        // the port that is already in use.
-        assertTrue(portInUse.contains("Failed to bind"), portInUse);
-        assertEquals("9.0.0", versions.readVersionOfComponent("xl-release").getVersion());
+        new SqlRepositoryVersionService(new Database(dataSource, new SqlBuilder.H2Dialect()))
+                .storeVersionOfComponent(Version.valueOf("xl-release", "8.5.0"));
+        return dataSource;
     }
 
     /**
-     * The output of the server's main on the home, which answers the upgrade question; the
-     * server must end with an error.
+     * The number of XLR_RELEASES tables in the database, 0 as long as no upgrade has run.
+     */
+    private static int releaseTables(DriverManagerDataSource dataSource) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'XLR_RELEASES'", Integer.class);
+    }
+
+    /**
+     * The output of the server's main on the home, which answers the upgrade question, or leaves
+     * it unanswered when answer is null; the server must end with an error.
      */
     private static String runServer(File home, String answer) throws Exception {
         File output = new File(home, "output.log");
@@ -101,9 +135,11 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dspring.profiles.active=upgrade-test",
                 "-cp", System.getProperty("java.class.path"), XLReleaseServer.class.getName())
                 .directory(home).redirectErrorStream(true).redirectOutput(output).start();
-        server.getOutputStream().write((answer + "\n").getBytes());
-        // Closing standard input after the answer means any further read by the server gets end of
-        // input instead of blocking.
+        if (answer != null) {
+            server.getOutputStream().write((answer + "\n").getBytes());
+        }
+        // Closing standard input after the answer, or at once when there is none, means any further
+        // read by the server gets end of input instead of blocking.
         server.getOutputStream().close();
         boolean ended = server.waitFor(120, TimeUnit.SECONDS);
         // The process is killed whatever happened, so a hung server cannot outlive the test; the
